The date on a Hots stat row gives only month and day. A player's record can reach back past the turn of the year, and then a match from last March and one from this March both read "Mar 5", so the list does not say which season a result belongs to.

Rows for matches that did not start in the current year should also state the year, for example "Mar 5, 2016". Rows for matches of the current year should read exactly as they do now, so the common case stays short.

When a record is bound, the row's date text comes from a SimpleDateFormat with the fixed pattern "MMM d" in the device locale, applied to the start_date of the record's match. The result goes into R.string.hots_player_stats_date together with the opponent's short name. The pattern has no year, so the year is lost before the string resource is filled in, and nothing else in that line of text can bring it back.

That is harmless while all rows come from one season, and misleading once they do not. Take an English device on 10 June 2017. A match that started on 5 March 2017 gives "Mar 5", and a match that started on 5 March 2016 also gives "Mar 5". If the opponent is the same, the two date texts are identical. How far back the records go is decided outside this binder, but nothing in the binding restricts them to one year.

The simplest remedy would be to put the year into the single pattern for every row. I don't want that. Most rows a reader looks at are probably recent, where the year is noise, and the text shares its line with the opponent's name. Naming the year only when it differs from the current one keeps the familiar text and adds information exactly where it is missing. With the same two matches on the same day, the first still gives "Mar 5" and the second now gives "Mar 5, 2016".

Another rule would be to show the year only for matches older than some number of months, so that a late December match seen in early January stays short. That needs an arbitrary limit, and a reader cannot tell from the row which side of it a match is on. The calendar year is easy to state: no year in the text means this year. A match of 30 December 2016 seen on 2 January 2017 therefore reads "Dec 30, 2016", which I think is right. The rule also works forwards, since the comparison is for equality and not for being earlier: a match dated 8 January 2018 seen in December 2017 reads "Jan 8, 2018".

To compare the years I format both moments with a "yyyy" pattern and compare the strings, rather than going through Calendar fields. The present code only ever hands start_date to a formatter, so formatting it asks nothing new of that field. Using one formatter for both values also means both years are read in the same time zone and the same calendar. The zone matters around midnight on New Year's Eve, where a match can fall in different years depending on where the device is. The formatter for the visible text uses the device's default zone as well, so the decision and the displayed day agree.

The locale is passed along to both steps, and the binding still supplies Locale.getDefault(). Month names therefore stay localized as before. The order of month, day and year is fixed by the pattern, just as the order of month and day already is, so a French device gets its own month name but the same arrangement. A properly localized order would be a wider change, because it would also alter the rows of the current year, and those are meant to stay as they are.

I take the current moment as a parameter of the formatting step instead of reading the clock inside it. The binding passes new Date(), and a test can pass a fixed date and a fixed locale. Without that, a test for the short form would start failing as soon as the year turned. The method is package-private for this reason only; the presenter that uses this binder calls onCreateViewHolder and onBindViewHolder, and neither of their signatures changes.

A few behaviours stay put. A record whose match has no start date fails in the formatter today, and it still does, only one step earlier. The string resource receives the same two arguments in the same order. The year is judged when the row is bound, so a row on screen across midnight on New Year's Eve keeps its text until it is bound again, which is acceptable for a stats list.

The cost is one additional formatter per bind and two short format calls. The present code already creates a formatter for each bind, so I see no reason to keep shared instances, which would also have to follow a change of locale. What still has to be checked is the layout: the longer text has to fit txt_date next to a long opponent name on a narrow screen.

Tests should fix now at 10 June 2017 with Locale.US and pin "Mar 5" for a 2017 match, "Mar 5, 2016" for a 2016 one, and a 2018 match with its year shown. Two more cases belong at the boundary: with a fixed default time zone, a start just before midnight on 31 December and one just after it, seen from the new year, should give the long and the short form respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one Hots game record to a stat row: hero avatar, date with the opponent, competition,
  * battleground abbreviation, takedowns and deaths. Tapping the row opens the match screen for that
- * record. NormalVH looks up the row's views once, when the holder is built.
+ * record. The date names the year only when the match did not start in the current year. NormalVH
+ * looks up the row's views once, when the holder is built.
  */
 package com.fenvedex.esports.content.hots.player.stats;
 
@@ -21,9 +22,25 @@
 import com.fenvedex.framework.android.view.BestFitImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class HotsStatsViewBinder extends StatsViewBinder<HotsPlayerGameRecord, HotsStatsViewBinder.NormalVH> {
+    /**
+     * Pattern for the start date of a match from the current year.
+     */
+    private static final String DATE_PATTERN = "MMM d";
+
+    /**
+     * Pattern for the start date of a match from any other year.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
+    /**
+     * Pattern for comparing the years of two dates. It is never shown.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
     @Override
     public HotsStatsViewBinder.NormalVH onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
         // The row view is inflated from getVhLayoutResourceId and not attached, leaving that to
@@ -59,9 +76,9 @@
                 viewHolder.hero_avatar.setImageResource(Avatar.ERROR);
             }
 
-            // Formats the match start as month abbreviation and day in the device locale, for
-            // example "Mar 5" in English.
-            String startDate = new SimpleDateFormat("MMM d", Locale.getDefault()).format(hotsRecord.getMatch().start_date);
+            // Formats the match start in the device locale. In English this gives "Mar 5" for a
+            // match of the current year and "Mar 5, 2016" for one of another year.
+            String startDate = formatStartDate(hotsRecord, new Date(), Locale.getDefault());
             // The date and the opponent's short name are filled into one string resource.
             viewHolder.txt_date.setText(viewContext.getString(R.string.hots_player_stats_date, startDate, hotsRecord.getVsTeam().getLocalizedShortName()));
             viewHolder.txt_competition.setText(hotsRecord.getMatch().getLocalizedCompetitionLabel());
@@ -77,6 +94,29 @@
     @LayoutRes
     protected int getVhLayoutResourceId() {
         return R.layout.hots_item_row_stat;
+    }
+
+    /**
+     * Formats the start date of the record's match for the date text of the row.
+     *
+     * @param hotsRecord the record whose match start is formatted
+     * @param now        the moment that decides which year is the current one
+     * @param locale     the locale of the month name
+     * @return month and day, followed by the year if the match started in another year than now
+     */
+    static String formatStartDate(HotsPlayerGameRecord hotsRecord, Date now, Locale locale) {
+        String pattern = startedInYearOf(hotsRecord, now, locale) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(hotsRecord.getMatch().start_date);
+    }
+
+    /**
+     * Tells whether the record's match started in the same calendar year as the given moment.
+     */
+    private static boolean startedInYearOf(HotsPlayerGameRecord hotsRecord, Date now, Locale locale) {
+        // One formatter reads both years, so both follow the same calendar and time zone.
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, locale);
+        String matchYear = yearFormat.format(hotsRecord.getMatch().start_date);
+        return matchYear.equals(yearFormat.format(now));
     }
 
     /**
